When the form is inflated with attachToParent true and binding fails, the exception reaches the caller but the half-usable form stays in the parent. A failed inflate should leave the parent's children as they were; successful calls should still return a binding with the form attached.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says bind throws at the first missing child, so the step that can fail runs after the parent has already been changed. The caller gets an exception and no binding, yet its container now holds a form that nobody has a typed handle on. If it catches the exception and falls back to other content, or tries again, the stray view is still there.

I want to bind first and attach second. The inflater is already told not to attach, so root is a complete, separate tree at that point, and bind works on that root rather than on the parent. The alternative is to keep the order, catch the failure and call removeView, but that briefly shows the parent a child it should never have had, fires its add and remove callbacks, and needs a rethrow. Letting the inflater attach is no better: as the comment says, it would then return the parent instead of the form's root.

Take a parent with 2 children and a layout lacking one of the twelve required views. Today addView brings the count to 3, then bind throws, and a second attempt makes it 4. With the new order bind throws while the count is 2, and it stays 2 however often the call is repeated. With a complete layout both orders end at 3 children and a returned binding.

A null parent with attachToParent true still fails in addView, but only once binding has succeeded; if the layout is also broken, the binding error now surfaces first, so the comment has to say so. SurveyFeedbackFragment uses the single-argument inflate, which probably never asks for attachment, so it should notice nothing. A test should pin the parent's child count after a failed bind, and on success check that getRoot() has the given parent.

@@ -2,7 +2,9 @@
  * Maps one inflated form layout onto typed fields. Callers use either inflate overload, which
  * inflates the layout and delegates to bind, or call bind on a root they inflated themselves. bind
  * resolves the twelve children in a fixed order and builds the holder only when every one is
- * found. At the first missing child it throws with that child's resource name.
+ * found. At the first missing child it throws with that child's resource name. inflate attaches the
+ * form to a parent only after bind has succeeded, so a failed bind never leaves a form behind in
+ * the parent.
  */
 package app.ui.binding;
 
@@ -128,17 +130,20 @@
     /**
      * The parent lends layout params to the inflater, and attachment is left to addView. That way
      * the view handed to bind is the form's own root, not the parent the inflater would return
-     * when attaching. attachToParent true with a null parent throws NullPointerException from
-     * addView.
+     * when attaching. The root is bound before it is added, so when bind throws, the parent keeps
+     * exactly the children it had. attachToParent true with a null parent throws
+     * NullPointerException from addView, once the root has been bound.
      */
     @NonNull
     public static FilterFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_survey_feedback, parent, false);
+        // bind can throw, so it has to run while root is still detached from parent.
+        FilterFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
